`wrapOnce` and `checkedOf` disagree on what counts as already wrapped. `checkedOf` returns any lazy provider unchanged. `wrapOnce` only skips its own class, so any other lazy provider gets a second caching layer. That contradicts its own comment that the value should be cached in one place only. Both entry points should recognise the same set of already-lazy providers and leave them unwrapped.

Two static factories decide whether a provider needs wrapping. `checkedOf` tests `delegate instanceof cq.a_2` and returns such a provider as is. Its comment says this is so an already lazy provider "is never wrapped a second time". `wrapOnce` tests only `delegate instanceof SingleCheckProvider`. Its comment promises that skipping a rewrap "keeps the value cached in one place only", but the narrower test does not deliver that.

Take a Provider2 `p` that is a `cq.a_2` but not a SingleCheckProvider. `checkedOf(p)` returns `p` itself. `wrapOnce(p)` returns `new SingleCheckProvider(p)`, which puts a second cache and a second monitor in front of a provider the file already treats as lazy. Only a SingleCheckProvider `s` gets identical treatment today, because SingleCheckProvider implements `cq.a_2` as well as matching the narrow test. So `wrapOnce(s)` and `checkedOf(s)` both return `s`.

I want one predicate that both methods use, so they cannot drift apart again. I'll write a small private static helper that tests for `cq.a_2`, and call it from both methods. It covers SingleCheckProvider automatically, since that class implements the interface. `checkedOf` keeps its exact behaviour: same test, same cast, same `Objects.requireNonNull` before constructing. `wrapOnce` widens from "is a SingleCheckProvider" to "is already lazy". I considered just adding a second `instanceof` to `wrapOnce`'s ternary. That would leave two copies of the rule, and the inconsistency between them is the bug itself.

On edge cases: the parameter of `wrapOnce` is typed Provider2, so returning `delegate` unchanged still satisfies its return type, and no cast is needed. A null delegate behaves as before in both methods. `null instanceof cq.a_2` is false, so `wrapOnce(null)` still builds a SingleCheckProvider around null, and `checkedOf(null)` still throws from `requireNonNull`. I am deliberately not adding a null guard to `wrapOnce`, because that would be a separate behaviour change. Components in the program pass factories, module binders and constants to `wrapOnce`. Those are probably plain providers rather than lazy ones, so they keep getting wrapped exactly as now. Only a caller that hands in an already lazy provider that is not a SingleCheckProvider sees a difference: it gets that instance back instead of a wrapper. That is the intended fix. The javadoc of `wrapOnce` currently says it wraps "if it is not already an instance of SingleCheckProvider". That sentence becomes false and needs rewording to match the wider rule.

A test should pin several cases. For a stub that implements both Provider2 and `cq.a_2`, `wrapOnce` returns the same instance, matching `checkedOf`. `wrapOnce(wrapOnce(x))` is the identical object for a plain provider `x`. A plain provider is still wrapped, and its `get()` calls the delegate once across repeated calls.

@@ -27,11 +27,20 @@
      */
     public static cq.a_2 checkedOf(Provider2 delegate) {
         // A provider that is already lazy is returned as is, so it is never wrapped a second time.
-        if (delegate instanceof cq.a_2) {
+        if (isAlreadyLazy(delegate)) {
             return (cq.a_2) delegate;
         }
 
         return new SingleCheckProvider(Objects.requireNonNull(delegate));
+    }
+
+    /**
+     * Whether {@code delegate} is already lazy, so that wrapping it again would only put a second
+     * cache in front of the first. Shared by {@link #checkedOf} and {@link #wrapOnce} so both agree.
+     */
+    private static boolean isAlreadyLazy(Provider2 delegate) {
+        // SingleCheckProvider implements cq.a_2 itself, so this test covers it as well.
+        return delegate instanceof cq.a_2;
     }
 
 
@@ -44,12 +53,13 @@
     }
 
     /**
-     * Wraps {@code delegate} in a {@code SingleCheckProvider} if it is not already an instance of
-     * {@code SingleCheckProvider}.
+     * Wraps {@code delegate} in a {@code SingleCheckProvider} unless it is already lazy, which
+     * includes every {@code SingleCheckProvider}.
      */
     public static Provider2 wrapOnce(Provider2 delegate) {
-        // Skipping a rewrap keeps the value cached in one place only.
-        return (delegate instanceof SingleCheckProvider) ? delegate : new SingleCheckProvider(delegate);
+        // Skipping a rewrap keeps the value cached in one place only. The same test as checkedOf
+        // is used, so both entry points agree on which providers are already lazy.
+        return isAlreadyLazy(delegate) ? delegate : new SingleCheckProvider(delegate);
     }
 
     @Override
